The code that builds the initial message for a workflow prompt is harder to follow than its job warrants. The successful path through `create` sits several levels deep among failure branches, duplicate changed files are filtered with hand-kept state, the commit reference is assembled in two separate places, and the context envelope text is pieced together by hand. Please simplify this so that each step reads straight through and each rule is stated once. Messages, item order, display text, envelope text, failures and thrown exceptions must all stay exactly as they are today, because this is purely a readability change.

The main awkwardness is in `create`. It is one `return when` over the first interpolation, and its success branch holds an `if`/`else` whose `else` branch holds a second `when` over the second interpolation. The request that matters most, the one with display text, envelope and items, is therefore built at the deepest level. The failure of the first interpolation is handled at the very bottom, far from the call that can cause it.

Both interpolations follow the same pattern: take the value on success, or hand the error back to the caller on failure. In Kotlin this reads best when the `when` yields the value and the `AirResult.Failure` branch returns from the function. `text` then becomes an ordinary local `val`, and so does `displayText`. Everything after each of them can assume success, so the nesting disappears.

The branch for an empty `items` list turns into an early return as well. The comment above it still applies word for word: with no items, the request carries only the text. The order of work is also preserved. The first interpolation runs, the items are collected, the empty case leaves, and only then does the second interpolation run. This matters because the second pass reads `references.getValue(name)`, which relies on the first pass having filled the map.

I consider a small private helper that takes the prompt and a lambda and unwraps the result, but it does not pay off. A helper cannot return from `create` on its own unless it is inline and takes another lambda for the failure. That would hide two short branches behind something a reader has to look up. Two flat `when` expressions with an explicit `return` are easier to read, and they need nothing new from `AirResult`.

As an example, take a prompt without references, "Fix the build", assuming that interpolation gives it back unchanged. Under the present lines `references` stays empty, `items` is empty, and the result is a success whose request has only `text` set to "Fix the build". Under the new lines the same value reaches `text`, the same empty check holds, and the early return builds the same request. If the first interpolation fails with some error string, both forms return a `Failure` with that same string.

When there are items, `displayText` is still passed through `takeIf { it != text }`, so it is null whenever the two passes give the same string. I keep that comparison at the point where the request is built and do not fold it into the `when`. The local `displayText` therefore always means the full result of the second pass, and the rule about omitting it stays next to the field it affects.

The second awkward spot is `changedFiles`. It keeps a mutable `HashSet`, uses `mapNotNull`, and returns null from the lambda for a path that has been seen before. That is a hand-written `distinct()`. The standard function compares strings with the same equality, keeps the first occurrence, and preserves input order, so `paths.distinct().map` says the same thing in one line and the lambda no longer needs a null result.

There is one subtlety to settle here. The present comment says that the absolute-path check runs before the duplicate check, so a relative path throws even when it repeats. That is true, but the order has no visible effect. A repeated relative path is the same string as its first occurrence, and that first occurrence already makes `require` throw. Removing duplicates first cannot hide a bad path, because one copy of every string always survives. The comment describes a check that no longer exists, so it goes too.

With `["/a/b.kt", "/a/b.kt"]` on a Unix-like system, the present code adds the path to `seenPaths` on the first round and returns null on the second, which leaves one item. The new code maps a list that already has one element and produces the same item. With `["/a/b.kt", "b.kt", "b.kt"]`, the present code throws `IllegalArgumentException` at the second element. The new code throws the same exception with the same message at that same element.

The third spot is `commit`. It returns a `WorkflowReference` with an empty `displayText` in two places: once in the guard for a missing event or an empty revision, and once at the end around a list with a single item. The construction of that item is nested three calls deep as a result. The decision whether there is a commit at all and the work of describing one are two separate jobs that currently share a body.

I split them. `commit` builds the single `WorkflowReference` and chooses between an empty list and a list of one item, while a private `commitItem` takes a non-null `WorkflowGitEvent` and returns the item. The null check in the condition lets the compiler smart cast `git` in the `else` branch, so no assertion is needed. `commitItem` relies on a non-empty revision, which its parameter type cannot express, so a short KDoc states it.

I also look at sharing one factory between this item and the one built in `changedFiles`. The commit item passes `truncation` from the built content, so a shared factory would need that parameter along with nearly every other field. It would save very little and add one more signature to keep in step. Leaving each builder with its own explicit constructor call is the simpler outcome.

The last spot is the envelope text. The present `buildString` writes "### IDE Context" and then appends two line breaks and a body for each item, which amounts to joining the heading and the bodies with a blank line between them. For bodies "x" and "y" both forms give "### IDE Context\n\nx\n\ny". I put the heading into the joined list and do not use a `prefix` that ends in line breaks, because then even an empty list gives just the heading, exactly as it does now.

No signature that other code could call changes, and the new function is private. Tests should pin down the behaviour that has to survive: text only when there are no items, the error passed through from either interpolation, one item for a repeated path, an exception for a repeated relative path, no items for a null event or an empty revision, and the exact envelope string for two items. Whether existing tests already cover all of these still has to be checked.

@@ -29,36 +29,32 @@
         // a reference used twice is resolved once and adds its items once.
         val references = LinkedHashMap<String, WorkflowReference>()
         // The first pass resolves every reference and leaves it out of the prompt text.
-        return when (val textResult = variables.interpolate(prompt) { name ->
+        val text = when (val textResult = variables.interpolate(prompt) { name ->
             references.getOrPut(name) { resolve(name, variables) }
             ""
         }) {
-            is AirResult.Success -> {
-                val text = textResult.value
-                val items = references.values.flatMap(WorkflowReference::items)
-                // With no items, the request carries only the text, with no display text or
-                // envelope. This happens when there are no references, or when the commit is
-                // absent and there are no changed files.
-                if (items.isEmpty()) {
-                    AirResult.Success(AgentPromptInitialMessageRequest(text = text))
-                } else {
-                    // The second pass assumes the same names come back as in the first. Otherwise
-                    // `getValue` throws.
-                    when (val displayResult = variables.interpolate(prompt) { name -> references.getValue(name).displayText }) {
-                        is AirResult.Success -> AirResult.Success(
-                            AgentPromptInitialMessageRequest(
-                                text = text,
-                                displayText = displayResult.value.takeIf { it != text },
-                                contextEnvelope = contextEnvelope(items),
-                                contextItems = items,
-                            ),
-                        )
-                        is AirResult.Failure -> AirResult.Failure(displayResult.error)
-                    }
-                }
-            }
-            is AirResult.Failure -> AirResult.Failure(textResult.error)
+            is AirResult.Success -> textResult.value
+            is AirResult.Failure -> return AirResult.Failure(textResult.error)
         }
+        val items = references.values.flatMap(WorkflowReference::items)
+        // With no items, the request carries only the text, with no display text or
+        // envelope. This happens when there are no references, or when the commit is
+        // absent and there are no changed files.
+        if (items.isEmpty()) return AirResult.Success(AgentPromptInitialMessageRequest(text = text))
+        // The second pass assumes the same names come back as in the first. Otherwise
+        // `getValue` throws.
+        val displayText = when (val displayResult = variables.interpolate(prompt) { name -> references.getValue(name).displayText }) {
+            is AirResult.Success -> displayResult.value
+            is AirResult.Failure -> return AirResult.Failure(displayResult.error)
+        }
+        return AirResult.Success(
+            AgentPromptInitialMessageRequest(
+                text = text,
+                displayText = displayText.takeIf { it != text },
+                contextEnvelope = contextEnvelope(items),
+                contextItems = items,
+            ),
+        )
     }
 
     private fun resolve(name: String, variables: WorkflowVariableValues): WorkflowReference {
@@ -74,15 +70,9 @@
      * For example, ["/a/b.kt", "/a/b.kt"] yields a single item titled "b.kt".
      */
     private fun changedFiles(paths: List<String>): WorkflowReference {
-        val seenPaths = HashSet<String>()
-        val items = paths.mapNotNull { path ->
+        val items = paths.distinct().map { path ->
             val pathValue = Path.of(path)
-            // The absolute-path check runs before the duplicate check, so a relative path throws
-            // even when it repeats.
             require(pathValue.isAbsolute) { "The changed file reference must have an absolute path" }
-            if (!seenPaths.add(path)) {
-                return@mapNotNull null
-            }
             // A root path such as "/" has no file name, so the full path is used as the title.
             val title = pathValue.fileName?.toString() ?: path
             AgentPromptSubmittedContextItem(
@@ -106,7 +96,14 @@
     private fun commit(git: WorkflowGitEvent?): WorkflowReference {
         // A missing event or empty revision gives an empty reference, which adds nothing to the
         // prompt.
-        if (git == null || git.revision.isEmpty()) return WorkflowReference(items = emptyList(), displayText = "")
+        return WorkflowReference(
+            items = if (git == null || git.revision.isEmpty()) emptyList() else listOf(commitItem(git)),
+            displayText = "",
+        )
+    }
+
+    /** Describes the commit of [git], which must have a non-empty revision. */
+    private fun commitItem(git: WorkflowGitEvent): AgentPromptSubmittedContextItem {
         // The subject is the first non-blank line, trimmed: "\n  Fix bug  \nmore" gives "Fix bug",
         // and a blank message gives null.
         val subject = git.commitMessage.lineSequence().map(String::trim).firstOrNull { it.isNotEmpty() }
@@ -119,20 +116,15 @@
         val content = checkNotNull(buildAgentPromptCommitsContext(listOf(commitInfo))) {
             "A commit with a hash has a prompt line"
         }
-        return WorkflowReference(
-            listOf(
-                AgentPromptSubmittedContextItem(
-                    rendererId = "vcsCommits",
-                    title = AirWorkflowsBundle.message("workflow.reference.commit.title"),
-                    body = content.body,
-                    payload = content.payload,
-                    itemId = "workflow.commit:${git.revision}",
-                    source = "workflow",
-                    truncation = content.truncation,
-                    envelopeText = "commits:\n${content.body}",
-                ),
-            ),
-            displayText = "",
+        return AgentPromptSubmittedContextItem(
+            rendererId = "vcsCommits",
+            title = AirWorkflowsBundle.message("workflow.reference.commit.title"),
+            body = content.body,
+            payload = content.payload,
+            itemId = "workflow.commit:${git.revision}",
+            source = "workflow",
+            truncation = content.truncation,
+            envelopeText = "commits:\n${content.body}",
         )
     }
 
@@ -148,10 +140,7 @@
             )
         }
         return AgentPromptRenderedContextEnvelope(
-            text = buildString {
-                append("### IDE Context")
-                renderedItems.forEach { item -> append("\n\n").append(item.body) }
-            },
+            text = (listOf("### IDE Context") + renderedItems.map { item -> item.body }).joinToString("\n\n"),
             items = renderedItems,
         )
     }
